The article screen fails silently in several places, which makes field problems hard to trace. A missing article id in the launching Intent is passed on as null without comment. A failed page load switches to the generic error view without recording which URL failed or why. The assembled article URL is never recorded. Failed image saves only print a bare stack trace, and a failed image download leaves no trace at all. Each of these should leave a clear logcat entry under one tag for this screen, and nothing the user sees should change.

This screen talks to three unreliable things: the Intent that launched it, a WebView loading a server URL, and external storage where downloaded images are written. Right now almost none of those paths leave a trace. The only diagnostics are `e.printStackTrace()` calls, which print an untagged trace with no context, and several failure branches are simply empty.

Start with `getArticleId`. It begins with an empty string and, if an Intent exists, replaces it with `getIntent().getStringExtra(ARTICLE_ID_KEY)`. When a caller builds the Intent without that extra, the method returns null. Both navigation helpers elsewhere in the program construct the Intent by hand, so a forgotten `putExtra` is a plausible mistake. The null then flows into `shareArticle`, `reportArticle`, `followArticle` and `replyArticle`, and any failure shows up far from its cause. I keep the return value exactly as it is, null in one case and "" in the other, and add a warning in each case, the one for a missing extra naming the key. The method runs on every praise click, send click and load-more, so the warning can repeat. That is acceptable at warn level and shows how often the broken id is used.

The WebViewClient is the second gap. `onReceivedError` sets `loadFailed = true` and calls `showErrorView()`, so the user sees a generic error, but the error code, description and failing URL are all thrown away. These are exactly what is needed to tell a DNS failure from a timeout or a bad path. `onPageStarted` resets `loadFailed` and `onPageFinished` only calls super, so nothing shows which URL a load began or ended on. I add a debug line in both, with the finished line also printing `loadFailed`. An error log in `onReceivedError` carries errorCode, description and failingUrl before the existing `showErrorView()` call. For an example failure with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and failingUrl U, today nothing is written. Afterwards a single error line reads "Article page failed to load: U, errorCode=-2, description=net::ERR_NAME_NOT_RESOLVED", and the finished line for U reports loadFailed=true.

`showArticleShare` calls `mWebView.loadUrl("")` before the real load. So the start and finish logs will probably show an entry for that empty URL too. That is useful, because it makes the double load visible rather than hiding it.

The URL itself is the next thing worth recording. `showArticleShare` appends version, os and client query parameters only when the parsed server URL lacks them, and `contains("?")` decides the separator. If `URLEncoder.encode` throws, `versionStr` stays null and the URL carries the text null. I log the final URL at debug level just before `mWebView.loadUrl(articleUrl)`, together with `shareDetail.articleId`. For a server URL "/a?id=5", an article id 42 and an app version V, today nothing is written. Afterwards the log reads "Loading article 42 from /a?id=5&version=V&os=Android&client=gk". For a server URL "/a" it reads "/a?version=V&os=Android&client=gk". I leave the two encoding catch blocks alone, because the final URL already reveals a null version.

Image saving has three silent points. First, `saveBitmap` calls `appDir.mkdirs()` and ignores its boolean result. If the directory cannot be created, the `FileOutputStream` constructor fails a moment later, and the toast shows only the exception text with no hint about the directory. I check the result and warn with the directory path. The control flow stays the same: the stream is still opened, and the failure still surfaces through the existing catch and toast.

Second, `bitmap.compress` returns false when encoding fails, and the current code ignores that. It flushes, closes and calls `notifySystemGallery`, which shows "保存成功" even though the file may be empty. Fixing that would change what the user sees, and the task is diagnostics only. So I keep the flow and log a warning naming the file when compress reports failure. A debug line before the write records which URL maps to which file path. That matters because the name comes from the last URL segment.

Third, the catch block prints a stack trace. I replace that with `Log.e` carrying the URL, the target path and the exception, so the trace still reaches logcat, now tagged and with context. The toast posted through `runOnUiThread` and the finally block that closes `fos` stay as they are.

I leave the existing comment about a trailing slash untouched, since I do not change how the name is derived.

In `notifySystemGallery`, the result of `getContentResolver().insert` is discarded. A null Uri means the media store did not accept the row, and the image will probably not appear in the gallery until the scan broadcast is handled. I keep the returned Uri in a local, warn when it is null and log it at debug level otherwise. The broadcast and the success toast still follow unchanged.

The last silent point is `downloadImage`. Its `onLoadFailed` is empty, and a null bitmap in `onBitmapLoaded` is skipped with no note. A user who asks to save an image and gets no toast at all leaves nothing to investigate. I add a warning in both branches that names the URL, and the call to `saveBitmap` for a non-null bitmap stays the same.

`shareWebPage` has the same empty `onLoadFailed`, but I do not touch it. The `shareBean` it depends on is probably assigned elsewhere or not at all, and that is a separate question from this screen's own load and save paths.

Every message goes through `android.util.Log` under a single private constant `TAG` with the value "ArticleDetailActivity", so one logcat filter catches the whole screen. The tag is private so no caller can come to depend on it, and the public Intent keys, `ARTICLE_ID_KEY` among them, keep their values. That needs one new import, `android.util.Log`, placed between the `android.text` and `android.view` imports to keep the ordering. I considered routing through the analytics `StatLogger` that `shareWebPage` already uses. But that is for user events, not failures, and pushing error details there would change what the server receives.

Levels follow meaning. Debug is for the normal progress of a page load and a save, warn is for a suspicious state where the code continues anyway, and error is for a failed page load or an exception while saving. No existing branch changes outcome: the same values are returned, the same views are shown and the same toasts appear.

A Robolectric test with `ShadowLog` can pin this down. Launching with an Intent that lacks `ARTICLE_ID_KEY` should produce the warning while the presenter still receives null. Calling the WebViewClient's `onReceivedError` with a known code, description and URL should produce exactly one error entry containing all three, and the error view should still be visible. Calling `showArticleShare` with a bean whose URL is "/a" should log the URL with the three parameters appended in order version, os, client.

@@ -28,6 +28,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -90,6 +91,7 @@
  */
 public class ArticleDetailActivity extends BaseActivity implements ArticleReplyContract.ArticleReplyView {
     public static final String ARTICLE_ID_KEY = "article_id";//往详情界面跳转的字段
+    private static final String TAG = "ArticleDetailActivity";
     private static final int DEFAULT_REQUEST_CODE = 0x001;
     public static final String WEBKIT_URL_KEY = "BUNDLE_CUSTOM_WEBKIT_URL";
     public String webUrl;
@@ -155,6 +157,13 @@
         String articleId = "";
         if (getIntent() != null) {
             articleId = getIntent().getStringExtra(ARTICLE_ID_KEY);
+            if (articleId == null) {
+                // The null is still returned as before; the warning only records that the
+                // launching Intent did not carry the key.
+                Log.w(TAG, "Intent has no " + ARTICLE_ID_KEY + " extra, article id is null");
+            }
+        } else {
+            Log.w(TAG, "No launching Intent, article id defaults to an empty string");
         }
         return articleId;
     }
@@ -235,6 +244,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "Article page finished: " + url + ", loadFailed=" + loadFailed);
             }
 
             @Override
@@ -242,11 +252,15 @@
                 // Clears the failure flag for each new page load so an earlier error does not
                 // carry over.
                 loadFailed = false;
+                Log.d(TAG, "Article page started: " + url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 loadFailed = true;
+                // Records which URL failed and why before the generic error view covers the page.
+                Log.e(TAG, "Article page failed to load: " + failingUrl
+                        + ", errorCode=" + errorCode + ", description=" + description);
                 // Any load error for the page switches the screen to the base activity's error
                 // view.
                 showErrorView();
@@ -299,9 +313,16 @@
                 values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
                 values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
 
-                getContentResolver().insert(
+                Uri inserted = getContentResolver().insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         values);
+                if (inserted == null) {
+                    // The scan broadcast below is still sent and the success toast still shows;
+                    // the warning records that the media store row was not created.
+                    Log.w(TAG, "Media store insert returned null for " + file.getAbsolutePath());
+                } else {
+                    Log.d(TAG, "Media store row " + inserted + " created for " + file.getAbsolutePath());
+                }
                 sendBroadcast(new Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                         Uri.fromFile(file)));
@@ -318,13 +339,18 @@
         // use together with any missing parents.
         File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "courser");
         if (!appDir.exists()) {
-            appDir.mkdirs();
+            if (!appDir.mkdirs()) {
+                // Creation failure is only recorded; opening the stream below then fails and
+                // reports through the existing failure toast.
+                Log.w(TAG, "Could not create image directory " + appDir.getAbsolutePath());
+            }
         }
         // The file name is the last path segment of the image URL, for example /img/cover.png
         // gives cover.png; a URL ending in a slash would give an empty name.
         String[] split = url.split("/");
         String fileName = split[split.length - 1];
         File file = new File(appDir, fileName);
+        Log.d(TAG, "Saving image " + url + " to " + file.getAbsolutePath());
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
@@ -334,7 +360,11 @@
             }
             // The bitmap is always written as JPEG at quality 100, whatever extension the file
             // name taken from the URL carries.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                // The file is still flushed and registered as before; the warning records that
+                // the encoder reported a failure, so the saved file may be empty or partial.
+                Log.w(TAG, "JPEG compression reported failure for " + file.getAbsolutePath());
+            }
             fos.flush();
             fos.close();
             /* 通知系统重新扫描相册 */
@@ -348,7 +378,7 @@
                     ToastManager.getInstance().showLongToast("保存失败" + e.toString());
                 }
             });
-            e.printStackTrace();
+            Log.e(TAG, "Saving image " + url + " to " + file.getAbsolutePath() + " failed", e);
         } finally {
             // Closes the stream again on every path, which also covers an exception thrown before
             // the close in the try block.
@@ -470,6 +500,8 @@
         if (TextUtils.isEmpty(uri.getQueryParameter("client"))) {
             articleUrl += articleUrl.contains("?") ? "&client=" + clientStr : "?client=" + clientStr;
         }
+        // The final URL shows which query parameters were appended to the one the server sent.
+        Log.d(TAG, "Loading article " + shareDetail.articleId + " from " + articleUrl);
         mWebView.loadUrl(articleUrl);
         readNumberText.setText("" + shareDetail.readCount);
         // The detail is stored only after the page load starts, and updatePraiseView below depends
@@ -708,12 +740,15 @@
         ImageLoader.with(ArticleDetailActivity.this).load(url).into(new ImageLoadCallbacks.BitmapLoadListener() {
             @Override
             public void onLoadFailed() {
+                Log.w(TAG, "Image download failed, nothing saved: " + url);
             }
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
                 if (bitmap != null) {
                     saveBitmap(bitmap, url);
+                } else {
+                    Log.w(TAG, "Image loader returned a null bitmap, nothing saved: " + url);
                 }
             }
         });
